A periodic item knows its periodicity, its start date and its stop date, yet the only date question it answers is whether a day lies inside the window. Anyone who needs to know whether the item really falls on a day has to work out the recurrence rule outside the item.

Let a periodic item tell whether it falls on a given date, when it next falls on or after a date, and on which dates it falls between two dates. The caller says which days are rest days. Months lacking the day are skipped. Existing behaviour and the saved format stay unchanged.

The item carries everything that defines a recurrence: a periodicity from 0 to 6, a start date and an optional stop date. What it does with them is thin. isInRange compares a date with the two bounds, getPeriodicity hands out a bare number, and a few getters expose the day of week and the rank of the start date. Nothing in these lines joins the window and the periodicity into an answer.

The consequence is that the recurrence rule lives with whoever holds the item. I know that Preferences calls isInRange, then switches on getPeriodicity, compares days of month and days of week, and finally calls createInstance. That serves one date at a time for one caller. A screen that wants to show the next date, or a list of coming dates, would have to repeat that switch, and the two copies could drift apart.

A small example shows the gap. Take an item repeated every two weeks, periodicity 4, with start date 100 and stop date 130. Today isInRange(107) is true, because 107 lies between the bounds, although the item does not fall on that day. There is no call that says so, and none that says that the date after 100 is 114.

With the new methods the same item gives false for occursOn(107), since 7 is not a multiple of 14, and true for occursOn(114). getNextOccurrence(101) starts with an offset of 1, moves forward 13 days and returns 114. From 129 the aligned candidate is 142, which is past 130, so the result is NO_OCCURRENCE. getOccurrences from 0 to 200 gives 100, 114 and 128. isInRange(107) still gives true, because that method keeps its meaning.

Two of the periodicities, worked days and rest days, cannot be decided from the item alone. What counts as a rest day is probably a user setting, and an item has no business reading preferences each time it is asked about a date. I could pass a boolean, which is enough for a single date, but a search visits many days and needs an answer for each. So the caller passes a small RestDays interface with one method, used for every question. The other five periodicities never touch it, and null is allowed there.

The numbers 0 to 6 need names before a switch on them can be read. I give them PER_ constants in the same order as the string table, and use them in the range check and in the constructor that starts with a daily item. The values are the ones written in saved strings, so they must never be renumbered, and the comment says so. The date limit 47481 also gets a name, because the search needs the same bound as the check in fromString.

Stepping by 7 or 14 only works if dates are consecutive day numbers. The limit supports that: counted from 1 January 1970 as day 0, the number 47481 is 31 December 2099. I therefore infer that a date is a day count. Under that reading, two dates whose difference is a multiple of 7 share their day of week, so weekly items need no calendar call at all. A quick look at CalUtil should confirm the inference.

The rule splits into two private parts. getDayStep gives the spacing of possible dates from the start date: 7 for weekly and ranked monthly items, 14 for two weeks, and 1 for the rest. matchesPattern then decides what the spacing alone cannot, namely the rest day test, the day of the month or the rank of the weekday. occursOn and the search both use these two parts, so they cannot disagree about a date.

I considered calling occursOn for each day from the requested date onward. It is shorter, but it visits days that the spacing already rules out. I also considered computing the next month directly for monthly items. That needs month arithmetic that these lines do not have, whereas a plain scan finds the next match after at most about two months. The stepped scan is the middle road, and it is one loop for all seven kinds.

The search always has an end. With a stop date it ends there, and without one it ends at the date limit, so an item for rest days whose caller reports none finishes instead of running on. getOccurrences passes the smaller of its own upper date and the window end, so a query for one week does not scan decades. The check that the starting date is not past the end comes before the alignment, which also keeps a huge argument from overflowing. NO_OCCURRENCE is -1, which no real date can equal because the setters clamp negative dates to 0.

Monthly items need a decision. An item that starts on the 31st matches only months that have a 31st, which follows the plain comparison of days of month that Preferences makes. With start date 14640, which is 31 January 2010 under the day count above, the next date from 14641 is 14699, that is 31 March. Moving it to the last day of February would be another rule and would surprise users who see the present schedule.

Ranked monthly items follow the same principle: the weekday must agree and the rank must be equal, so a month without a fifth such weekday is skipped. Here I am less sure that Preferences does the same, because it takes the base rank into a variable and may treat the last week specially. That has to be checked before it is moved over to occursOn. Until then its own rule stays in force and nothing in the daily plan changes.

Existing callers keep what they have. setPeriodicity still stores whatever it is given, without a check or a clamp. A value outside 0 to 6 simply matches no date, which I state in its comment, since throwing there would change what callers may do today. createPeriodic sets no start date, so I also note that a new item's spacing counts from day 0 until the caller sets one; DataRestore does call setStartDate after it.

A test should pin each of the seven periodicities with a date that matches and a neighbour that does not, using a RestDays stub for the two that need it. It should cover a request before the start date, one exactly on the start and stop dates, one after the stop date, and an item without a stop date near 47481. Monthly items on the 31st and ranked items in a fifth week deserve cases of their own. Last, for every date in a span, membership in getOccurrences should equal the answer of occursOn.

@@ -3,7 +3,9 @@
  * start/stop date window. createInstance turns it into a one-off Task or Event. It is saved as a
  * semicolon-separated string: toString writes nine fields in exactly the order that fromString
  * reads and range-checks them. isInRange tests a date against the window, and a stop date of 0
- * leaves the window open-ended. Reading or setting a description and clearing the fixed time are
+ * leaves the window open-ended. occursOn, getNextOccurrence and getOccurrences combine that
+ * window with the periodicity to tell on which dates the item really falls; the caller tells them
+ * which days are rest days. Reading or setting a description and clearing the fixed time are
  * refused with an error log.
  */
 package symeto.dayplanning.model;
@@ -21,9 +23,35 @@
 public class PeriodicItem extends BaseItem
 {
     /**
-     * Indexed by the periodicity value, so its seven entries cover exactly the 0..6 range that
-     * fromString accepts; getPerStringId throws ArrayIndexOutOfBoundsException for any other
-     * index.
+     * Periodicity values. They are written as they are in the saved strings, so they must not be
+     * renumbered.
+     */
+    public static final int PER_DAILY = 0;
+    public static final int PER_DAILY_WORKED = 1;
+    public static final int PER_DAILY_REST = 2;
+    public static final int PER_WEEKLY = 3;
+    public static final int PER_TWO_WEEKS = 4;
+    public static final int PER_MONTHLY = 5;
+    public static final int PER_MONTHLY_RANKED = 6;
+
+    /** Returned by getNextOccurrence when the item does not occur any more. */
+    public static final int NO_OCCURRENCE = -1;
+
+    /** Last date that fromString accepts, and the end of the search without a stop date. */
+    private static final int MAX_DATE = 47481;
+
+    /**
+     * Tells which days are rest days. It is only asked for the periodicities PER_DAILY_WORKED and
+     * PER_DAILY_REST; for the others null can be given instead.
+     */
+    public interface RestDays {
+        boolean isRestDay(int date);
+    }
+
+    /**
+     * Indexed by the PER_ constants, in their order, so its seven entries cover exactly the 0..6
+     * range that fromString accepts; getPerStringId throws ArrayIndexOutOfBoundsException for any
+     * other index.
      */
     private static final int[] perIds = {
             R.string.daily, R.string.daily_worked, R.string.daily_rest, R.string.weekly,
@@ -32,8 +60,11 @@
 
     public static int getPerStringId(int index) { return perIds[index]; }
 
+    /** One of the PER_ constants. */
     private int periodicity;
+    /** Day number; the weekly and monthly patterns are also counted from this date. */
     private int startDate = 0;
+    /** Day number of the last possible day, or 0 for no limit. */
     private int stopDate = 0;
 
     /**
@@ -62,7 +93,7 @@
         }
 
         setChecked(4);
-        periodicity = 0;
+        periodicity = PER_DAILY;
         setStartTime(pref.getDefaultStartTime());
         setStartDate(LocalCalendar.getDateNow());
     }
@@ -115,10 +146,10 @@
         // 2..1000), and duration is checked only when type is above 0.
         if (uid <= 1 || uid > 1000
                 || type < 0 || type > 5
-                || periodicity < 0 || periodicity > 6
+                || periodicity < PER_DAILY || periodicity > PER_MONTHLY_RANKED
                 || startTime < 0 || startTime > 2160
-                || startDate < 0 || startDate > 47481
-                || stopDate < 0 || stopDate > 47481
+                || startDate < 0 || startDate > MAX_DATE
+                || stopDate < 0 || stopDate > MAX_DATE
                 || (type > 0 && (duration < 1 || duration > 1440))
                 || !Util.checkLabel(place) || name.length() == 0
                 || !Util.checkItemName(name))
@@ -145,6 +176,10 @@
         return item;
     }
 
+    /**
+     * The start date is left at 0: until the caller sets it, the weekly and monthly patterns are
+     * counted from day 0.
+     */
     public static PeriodicItem createPeriodic(String name, int uid, int type, int periodicity) {
         PeriodicItem item = new PeriodicItem(name, uid, type);
         item.setPeriodicity(periodicity);
@@ -168,6 +203,49 @@
         return item;
     }
 
+    /**
+     * First date on or after from on which the item falls, or NO_OCCURRENCE: every two weeks from
+     * 100 to 130, the next occurrence is 114 from 101 and there is none from 129.
+     */
+    public int getNextOccurrence(int from, RestDays restDays) {
+        return findOccurrence(from, getWindowEnd(), restDays);
+    }
+
+    /**
+     * All the dates on which the item falls between from and to, both included, in ascending
+     * order. The list is empty when there is none.
+     */
+    public ArrayList<Integer> getOccurrences(int from, int to, RestDays restDays) {
+        ArrayList<Integer> dates = new ArrayList<Integer>();
+        int end = Math.min(to, getWindowEnd());
+
+        int date = findOccurrence(from, end, restDays);
+        while (date != NO_OCCURRENCE) {
+            dates.add(date);
+            date = findOccurrence(date + 1, end, restDays);
+        }
+        return dates;
+    }
+
+    private int findOccurrence(int from, int end, RestDays restDays) {
+        int date = Math.max(from, startDate);
+        if (date > end)
+            return NO_OCCURRENCE;
+
+        // Move forward to the first date that is a whole number of steps after the start date.
+        int step = getDayStep();
+        int offset = (date - startDate) % step;
+        if (offset > 0)
+            date += step - offset;
+
+        for (; date <= end; date += step) {
+            if (matchesPattern(date, restDays))
+                return date;
+        }
+        return NO_OCCURRENCE;
+    }
+
+    /** One of the PER_ constants, unless setPeriodicity was given another value. */
     public int getPeriodicity() { return periodicity; }
     /**
      * A stop date of 0 means "no stop"; because the setters clamp negative dates to 0, a negative
@@ -182,6 +260,15 @@
 
     public int getStopDate() { return stopDate; }
 
+    /** Last date worth searching: the stop date if there is one, but never after MAX_DATE. */
+    private int getWindowEnd() {
+        return hasStopDate() ? Math.min(stopDate, MAX_DATE) : MAX_DATE;
+    }
+
+    /**
+     * The value is not checked; an item whose periodicity is not one of the PER_ constants never
+     * occurs.
+     */
     public void setPeriodicity(int per) { periodicity = per; }
 
     public void setStartDate(int date) {
@@ -197,6 +284,55 @@
      */
     public boolean isInRange(int date) {
         return date >= startDate && (!hasStopDate() || date <= stopDate);
+    }
+
+    /**
+     * Unlike isInRange, takes the periodicity into account: every two weeks from 100, the item
+     * occurs on 114 but not on 107.
+     */
+    public boolean occursOn(int date, RestDays restDays) {
+        return isInRange(date) && date <= MAX_DATE
+                && (date - startDate) % getDayStep() == 0
+                && matchesPattern(date, restDays);
+    }
+
+    /**
+     * Number of days between two possible dates, counted from the start date. A multiple of 7
+     * keeps the day of the week of the start date.
+     */
+    private int getDayStep() {
+        switch (periodicity) {
+            case PER_WEEKLY:
+            case PER_MONTHLY_RANKED:
+                return 7;
+            case PER_TWO_WEEKS:
+                return 14;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Checks what the day step does not ensure. A month without the day or the rank of the start
+     * date is skipped: an item starting on a 31st does not occur in a month of 30 days.
+     */
+    private boolean matchesPattern(int date, RestDays restDays) {
+        switch (periodicity) {
+            case PER_DAILY:
+            case PER_WEEKLY:
+            case PER_TWO_WEEKS:
+                return true;
+            case PER_DAILY_WORKED:
+                return !restDays.isRestDay(date);
+            case PER_DAILY_REST:
+                return restDays.isRestDay(date);
+            case PER_MONTHLY:
+                return CalUtil.getDayOfMonth(date) == getStartDayOfMonth();
+            case PER_MONTHLY_RANKED:
+                return CalUtil.getDayOfWeekRank(date) == getStartDayOfWeekRank();
+            default:
+                return false;
+        }
     }
 
     @Override
